The match tab of the team data page is tested with only one result: the home team wins 1 - 0 in a single game. If the page greyed the away score whoever lost, greyed both scores, listed only the first game of a longer match, or always drew the baron and dragon icons the same way, the test would still pass. Please also cover a match that the home team loses over more than one game, where the games differ in who lights which icon, and check that the winning score is never grey. Everything checked today must stay checked.

The match tab test registers one finished match with the backend before the page is launched, moves the pager to index 1, reads the colour of the last character of the score, and unfolds the match into its game row. The match is always the same: home score 1, away score 0, one battle with isFirstNashor 1 and isFirstDragon 0. Each assertion therefore sees only one of the outcomes it is meant to distinguish.

The colour check is the clearest case. It asks for a ForegroundColorSpan on the last character and compares it with color_b6bccb. At 1 - 0 the away side has lost, so the check is right, but a page that always greys the away score satisfies it as well. Nothing looks at the first character, so a page that greys the whole score text also passes, although the comment says that only the loser's side is grey.

Unfolding has the same weakness. With a single battle the wait is for rows + 1, so if the list holds 3 rows the test is content with 4. A page that shows only the first game of any match behaves identically. The icons compare children 4 and 5 of middle_layout with one fixed pair of drawables, and an adapter that ignored the two flags and hard-wired that pair would pass too.

The second scenario I want is the mirror of the first: the home team loses 0 - 2 over two games. The first game keeps the flags 1 and 0, and the second has 0 and 1. One extra match then exercises the other side of the score, more than one unfolded row, and both values of each flag. I prefer that to a separate test per property, because each would launch the same page and wait for the same data.

Copying the current method and changing the literals would be the quickest route, but nearly fifty lines would be duplicated to vary a handful of values, and the two copies would drift. I keep the existing steps in their present order and divide them among small helpers. One registers the match, opens the tab and returns the match row. Others check the score, unfold the row and read an icon. Each test then states its data and its expectations. I leave the launches in the other two tests alone, since they have nothing to do with this gap.

For the score, the helper takes a flag that says whether the home team lost. At 1 - 0 the loser is at score.length() - 1 and the winner at 0; at 0 - 2 it is the other way round. The loser's character must carry a span and the first one must be the grey, exactly as now. The winner's character may carry no colour span at all, or one of another colour, so I loop over whatever is there and reject only the grey. Demanding a particular winning colour would be guessing at the page's styling.

Take the 0 - 2 match and a page that always greys the away score. The present scenario never meets that result, so it reports nothing. Under the new check, position 0 either has no span, and the array access fails, or has a span of another colour, and the equality fails. For a page that greys everything at 1 - 0, the old check passes on the last character, while the new loop finds grey at position 0 and fails with a message about the winner's score.

This relies on the home score being the first character of the text and the away score being the last. The second half is what the test already assumes. The first half probably follows from the home - away order that the existing comment describes, and I write it down beside the index computation so that a later reader knows where the 0 comes from. Single-digit scores keep one character on each side, so no wider range is needed.

Unfolding takes the number of games. The adapter count is read before the tap, and the wait is for that count plus the number of games. With 3 rows before the tap, one game gives 4, as today, and two games must give 5. A page that lists only the first game stops at 4 and fails the wait. The scroll goes to rows + games - 1, which for one game is rows, the position used now, and for two games is the new last position. The two game rows are probably adjacent at the end of the list, so both should be laid out after that scroll.

The order in which things are looked up matters. Once the match is unfolded, the RecyclerView may rebind or detach the row that was tapped, and a detached view no longer leads to the window's root. I therefore take getRootView from the match row before the tap, and search for the game labels from there. The list is likewise fetched from the row's parent before the click, as it already is.

Each icon is looked up by the label of its game: 第一局 for the first and 第二局 for the second. The second label is an inference from the first, and so is the assumption that games appear in the order in which the backend sends them; both should be confirmed when the test runs. The child positions 4 and 5 become named constants, because they are now used from two tests and a bare number at each assertion would be hard to read. The comment that explains the order of the icons moves to them.

In the first game of the new match I expect icon_game_dalong_h and icon_game_xiaolong_n, the pair already known for flags 1 and 0. For the second game, with 0 and 1, I assert that neither position shows that drawable. Counterparts with the opposite suffix presumably exist, but I would rather not tie the test to names that I have only inferred. The inequality is enough to catch an adapter that ignores the flags, because such an adapter repeats the first row's pair in the second row.

The battle data gets a small builder of its own, so that a game is one readable call. It takes isWinner as a parameter: the existing game keeps 1, and I pass 0 for both lost games. I infer that 0 means a loss, and no assertion depends on it, so the new test should not be read as pinning that field. The match is still stored five days back and is still registered before the activity is built, which keeps it in the same day group and in the first response.

The existing test keeps its name, its data and all its checks, and it gains the one on the winning score. Some comments have to follow. The opening description speaks of three tests, the remark about shared extras says all three, and the explanation of the single battle belongs with the test that chooses it rather than with the shared registration. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,11 +4,13 @@
  * his lane and a radar label on the opening page. The second goes to page index 2 and switches the
  * transfer list between joined and left. The third registers a finished match with the backend
  * before launch, goes to page index 1, checks the grey losing score and unfolds the match into its
- * game row with baron and dragon icons.
+ * game row with baron and dragon icons. The fourth does the same with a match that the home team
+ * loses over two games, the second of which has the two icon flags the other way round.
  */
 package com.galvarel.app.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
 /** An e-sports team's data page: the backend's team in the header, its players and its capacity radar, its transfers. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDataDetailTest {
+    // LOL's icons in a game row: first blood, tower, five and ten kills, then baron (大龙) and dragon (小龙)
+    private static final int BARON = 4;
+    private static final int DRAGON = 5;
+
     private BackendServer backend;
 
     @Before
@@ -61,7 +67,7 @@
 
     @Test
     public void thePageShowsTheTeamItsPlayersAndItsCapacity() {
-        // All three tests launch the page with the same two extras, so they share one team from
+        // All tests here launch the page with the same two extras, so they share one team from
         // the stub data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetetionTeamDataDetailActivity.class)
                 .putExtra("leagueId", 81).putExtra("sportId", 8);
@@ -101,18 +107,43 @@
 
     @Test
     public void theMatchTabsRecentMatchUnfoldsItsGames() {
+        // the only game has isFirstNashor 1 and isFirstDragon 0, which the two icons must follow
+        View match = openRecentMatch("1", "0", List.of(game("81031", 1, "12", "7", 1, 0)));
+        assertOnlyTheLoserIsGrey(match, false);
+
+        // taken before the tap, which may detach the row from the window
+        View root = match.getRootView();
+        unfold(match, 1);
+        assertEquals(R.drawable.icon_game_dalong_h, iconOf(root, "第一局", BARON));
+        assertEquals(R.drawable.icon_game_xiaolong_n, iconOf(root, "第一局", DRAGON));
+    }
+
+    @Test
+    public void theMatchTabGreysALosingHomeTeamAndUnfoldsBothGames() {
+        // the second game turns both flags round, so neither of its icons may repeat the first's
+        View match = openRecentMatch("0", "2",
+                List.of(game("81031", 0, "7", "12", 1, 0), game("81032", 0, "9", "15", 0, 1)));
+        assertOnlyTheLoserIsGrey(match, true);
+
+        View root = match.getRootView();
+        unfold(match, 2);
+        assertEquals(R.drawable.icon_game_dalong_h, iconOf(root, "第一局", BARON));
+        assertEquals(R.drawable.icon_game_xiaolong_n, iconOf(root, "第一局", DRAGON));
+        assertNotEquals(R.drawable.icon_game_dalong_h, iconOf(root, "第二局", BARON));
+        assertNotEquals(R.drawable.icon_game_xiaolong_n, iconOf(root, "第二局", DRAGON));
+    }
+
+    /** Registers a finished match with the backend, opens the page's match tab and returns the match's row. */
+    private View openRecentMatch(String homeScore, String awayScore, List<Map<String, Object>> games) {
         // the day of the team's stored match (five days before the data's day, which the stand-in moves to today), so
         // both are one group of the list
         String day = LocalDate.now().minusDays(5).toString();
         // backend.add registers the extra record under that path before the activity is built, so
-        // the first request for finished matches already returns it. The match has a single
-        // battle, so unfolding it adds exactly one row. Its isFirstNashor 1 and isFirstDragon 0
-        // are the values that the two icon assertions at the end check against.
+        // the first request for finished matches already returns it.
         backend.add("/dqiu-esport-score/data/api/v1/team/finish/match", Map.of("teamId", "81", "matchTime", day,
                 "tournamentName", "LPL Winter", "matchMainInfo", Map.of("matchId", "8103", "matchTime", day + " 18:00:00",
-                        "homeTeamName", "Team Jade", "homeTeamScore", "1", "awayTeamName", "Team Azure", "awayTeamScore", "0",
-                        "battles", List.of(Map.of("matchId", "8103", "battleId", "81031", "isWinner", 1, "hostScore", "12",
-                                "awayScore", "7", "isFirstNashor", 1, "isFirstDragon", 0)))));
+                        "homeTeamName", "Team Jade", "homeTeamScore", homeScore, "awayTeamName", "Team Azure", "awayTeamScore", awayScore,
+                        "battles", games)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetetionTeamDataDetailActivity.class)
                 .putExtra("leagueId", 81).putExtra("sportId", 8);
         CompetetionTeamDataDetailActivity activity = Robolectric.buildActivity(CompetetionTeamDataDetailActivity.class, intent)
@@ -124,32 +155,46 @@
         assertNotNull("the recent match is not listed", home);
         // The home team's text view sits directly in the match row, so its parent gives the row,
         // whose tv_score, iv_expand and list are used below.
-        View match = (View) home.getParent();
-
-        // 1 - 0: the loser's side is grey
+        return (View) home.getParent();
+    }
+
+    /** One battle of the registered match, as the backend sends it. */
+    private static Map<String, Object> game(String battleId, int isWinner, String hostScore, String awayScore,
+            int isFirstNashor, int isFirstDragon) {
+        return Map.of("matchId", "8103", "battleId", battleId, "isWinner", isWinner, "hostScore", hostScore,
+                "awayScore", awayScore, "isFirstNashor", isFirstNashor, "isFirstDragon", isFirstDragon);
+    }
+
+    private static void assertOnlyTheLoserIsGrey(View match, boolean homeLost) {
         Spanned score = (Spanned) ((TextView) match.findViewById(R.id.tv_score)).getText();
-        // The span covering the last character is on the away score. At 1 - 0 the away team lost,
-        // so that span's colour must equal color_b6bccb. grey[0] expects at least one such span.
-        ForegroundColorSpan[] grey = score.getSpans(score.length() - 1, score.length(), ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(activity, R.color.color_b6bccb), grey[0].getForegroundColor());
-
+        int grey = ContextCompat.getColor(match.getContext(), R.color.color_b6bccb);
+        // The home score is the first character and the away score the last.
+        int loser = homeLost ? 0 : score.length() - 1;
+        int winner = homeLost ? score.length() - 1 : 0;
+        // [0] expects at least one span on the loser's side; the winner's side may have none.
+        assertEquals(grey, score.getSpans(loser, loser + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        for (ForegroundColorSpan span : score.getSpans(winner, winner + 1, ForegroundColorSpan.class)) {
+            assertNotEquals("the winner's score is grey too", grey, span.getForegroundColor());
+        }
+    }
+
+    private static void unfold(View match, int games) {
         RecyclerView list = (RecyclerView) match.getParent();
-        // Rows are counted before the tap: one battle unfolds into one row, so the wait compares
-        // against rows + 1, for example 3 before and 4 after.
+        // Rows are counted before the tap: each battle unfolds into one row, for example 3 rows
+        // before and 5 after for two games.
         int rows = list.getAdapter().getItemCount();
         match.findViewById(R.id.iv_expand).performClick();
-        assertTrue("the match's game does not unfold", ESportsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows + 1));
-        // After unfolding, the adapter's last position is rows, the old count. Scrolling there
-        // makes the list lay the rows out so the game row can be found by its text.
-        list.scrollToPosition(rows);
-        TextView game = ESportsTestSupport.waitForText(root, "第一局");
-        assertNotNull("the game row is not shown", game);
-        // LOL's icons: first blood, tower, five and ten kills, then baron (大龙) and dragon (小龙)
+        assertTrue("the match's games do not unfold", ESportsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows + games));
+        // Scrolling to the adapter's new last position makes the list lay the rows out, so the
+        // game rows can be found by their text.
+        list.scrollToPosition(rows + games - 1);
+    }
+
+    /** The drawable resource that the icon at this index was set from, in the row of the game with this label. */
+    private static int iconOf(View root, String label, int index) {
+        TextView game = ESportsTestSupport.waitForText(root, label);
+        assertNotNull("the game row is not shown: " + label, game);
         ViewGroup icons = ((View) game.getParent()).findViewById(R.id.middle_layout);
-        // Children 4 and 5 of middle_layout, counting from 0 in the order given above, are the
-        // baron and dragon icons. The shadow's getCreatedFromResId gives the drawable resource
-        // each ImageView was set from.
-        assertEquals(R.drawable.icon_game_dalong_h, shadowOf(((ImageView) icons.getChildAt(4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_game_xiaolong_n, shadowOf(((ImageView) icons.getChildAt(5)).getDrawable()).getCreatedFromResId());
+        return shadowOf(((ImageView) icons.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 }
